Reporting a show details error runs the analytics gateway on the caller's thread, while the regular show details event runs on the io scheduler. Error reports should also leave the caller's thread, so that a failed show page isn't held up by analytics. It's fine if the event is delivered after the call returns.

logShowDetailsError and logShowDetailsAsync both receive a HomeContent and hand it unchanged to the gateway, but they do so on different threads. logShowDetailsAsync wraps its gateway call in schedulers.io().runTask, whereas logShowDetailsError calls analyticsGateway.logShowDetailsError(data) inline. Whatever the gateway does with that content therefore runs on the calling thread, which is probably the main thread when a screen reports a failed load. The cause is simply that the error path never got the scheduling that the success path has.

I will run the error call through the same runTask on schedulers.io(). The alternative is to leave the threading to the gateway, but this class already takes that decision for the sibling event, and splitting it across two layers would make it harder to follow. The methods that take a ShowHomeAction stay direct. Their payload is not the HomeContent, and moving them as well would loosen event ordering for no reason I can see here.

Take a call to logShowDetailsError(data) from the main thread. At present the gateway receives data on the main thread, and the method returns only after the gateway does. With the change, the method queues a task, and the gateway receives the same data on an io thread, possibly after the method has returned. A call to logShowDetailsAsync(data) behaves the same before and after. Two consequences follow for callers of the error method: an exception from the gateway no longer reaches them directly, and the event may arrive after one that is logged later. How runTask treats a failing block still has to be checked, but the success path already depends on that behaviour.

The signature stays as it is, and ShowHomeModule already passes schedulers to the constructor, so the wiring needs nothing new. The comments that call logShowDetailsAsync the only scheduled method become false and have to be corrected. A test should use an io scheduler that holds its tasks. It should assert that the gateway is untouched right after logShowDetailsError(data), and that it receives that same data exactly once when the task runs.

@@ -2,10 +2,11 @@
  * Implements ShowHomeAnalyticsManager as a thin layer over ShowHomeAnalyticsGateway. Each override
  * receives the event's arguments, usually writes a debug line tagged with TAG, and then calls the
  * gateway method of the same name with the same arguments. No state is kept between calls.
- * logShowDetailsAsync is the one method that does not call the gateway directly and instead runs
- * it through runTask on schedulers.io(). logItemViewed, logFavoriteChanged, logShowDetailsAsync
- * and logShowDetailsError write no debug line. Because every event is delegated unchanged, any
- * filtering or mapping of the data happens in the gateway implementation, not here.
+ * logShowDetailsAsync and logShowDetailsError, which take a HomeContent, do not call the gateway
+ * directly and instead run it through runTask on schedulers.io(). logItemViewed,
+ * logFavoriteChanged, logShowDetailsAsync and logShowDetailsError write no debug line. Because
+ * every event is delegated unchanged, any filtering or mapping of the data happens in the gateway
+ * implementation, not here.
  */
 package app.content
 
@@ -118,8 +119,8 @@
     }
 
     override fun logShowDetailsAsync(data: HomeContent) {
-        // Every other method calls the gateway directly. This one wraps the call in a task on the
-        // io scheduler, so the caller is not the thread that invokes the gateway.
+        // Like logShowDetailsError, this wraps the gateway call in a task on the io scheduler, so
+        // the caller is not the thread that invokes the gateway.
         schedulers.io().runTask {
             analyticsGateway.logShowDetailsAsync(data)
         }
@@ -139,9 +140,11 @@
     }
 
     override fun logShowDetailsError(data: HomeContent) {
-        // Forwarded directly, without a debug line and without the io scheduler used by
-        // logShowDetailsAsync.
-        analyticsGateway.logShowDetailsError(data)
+        // Forwarded without a debug line, on the io scheduler as in logShowDetailsAsync, so that
+        // reporting a failed load does not hold up the caller.
+        schedulers.io().runTask {
+            analyticsGateway.logShowDetailsError(data)
+        }
     }
 
     private companion object {
